Forum and interest-tag rows in profile lists always come with a follow/unfollow arrow. A screen that only wants to list what someone follows cannot show these rows read-only. For a Tapatalk forum row it cannot even bind without an Activity, because the follow helper needs one. For a tag row it has to supply an interest action it has no use for.

Callers should be able to ask for rows without the follow control: no arrow, no tap action, and no follow-state lookups. Existing calls must keep behaving exactly as they do now, and recycled rows must show the right state whichever way they were bound before.

Today the InterestTag overload of getView always decides the arrow image from InterestStore.isFollowingTag and always installs a click listener. That listener calls InterestStore.removeTag or addTag and then action.unfollowInterest or action.follow. The TapatalkForum overload does the same kind of thing. It asks a new FollowManager for the followed forum by item.getId() to choose between search_follow and search_following. It then casts context to Activity to build a ForumFollowHelper and attaches the listener that helper creates. Neither overload gives the caller any say: every row these methods produce is an interactive follow toggle.

That is a real limitation, not just a missing nicety. A profile page showing another member's forums and interests is largely informational. There are situations where a follow toggle makes no sense, for example when the viewer cannot follow anything or when the list is purely a summary. The forum row has a harder constraint. The cast (Activity) context runs on every bind, so any caller holding only a plain Context gets a ClassCastException even if it never wants the toggle. The tag row has a softer one: action is only dereferenced inside onClick, so passing null binds fine but crashes on the first tap.

The wanted outcome is an explicit choice per call. Either the row carries the follow arrow as today, or it is read-only: no arrow, no listener, and none of the lookups that exist only to feed the arrow. I will express that as a boolean parameter on new overloads of the two methods that own a follow control. The existing signatures stay as thin delegates passing true. The activity builds tag rows with getView(null, tag, inflater, tagsView, this, action) and forum rows with getView(null, forum, inflater, forumsView, this). Both of these must keep compiling and keep resolving to the same behaviour.

I considered a separate "read-only" method per item type instead of a flag. That would duplicate the inflate-and-cache holder code a fourth and fifth time in a file that already repeats it three times. A flag on one body per type keeps the recycling logic in a single place. I also considered leaving the arrow in place but disabled. The arrow images are search_follow and search_following, which state a follow status. Showing that status without letting the user change it invites taps that do nothing, so hiding the view is the honest read-only state.

Overload resolution needs a check. The new tag variant takes seven parameters, ending in InterestAction and then boolean. The new forum variant takes six, ending in Context and then boolean. The existing six-parameter tag method ends in Context and InterestAction, and the existing five-parameter methods differ by item type. A six-argument call whose last argument is an InterestAction cannot match a boolean parameter, and the reverse holds too. The PublicProfilesForum overload is untouched. Existing calls therefore bind to exactly the same methods they bind to now, which then forward with showFollow true.

Recycling is the subtle part. Rows are reused through convertView, with the ForumItemViewHolder stored in the tag. A row bound read-only has its arrow set to View.GONE and its listener cleared. If the same view is later handed back for a follow-mode bind, the arrow must come back. So the follow branch sets View.VISIBLE before choosing the image. Likewise a row that previously had a listener must not keep it when rebound read-only, or a stale closure over the old item and holder could still fire. So the read-only branch calls setOnClickListener(null) as well as hiding the view. Clearing the listener is also what makes a null action safe: no listener means nothing will ever call action.follow or action.unfollowInterest.

Setting VISIBLE in follow mode is the one visible addition for existing callers. The arrow is probably visible by default in layout_forum_item, since the current code only ever changes its image and never its visibility. Calling setVisibility(View.VISIBLE) on an already visible view changes nothing on screen. Existing rows should therefore look and behave the same.

In the forum overload, the read-only branch skips both new FollowManager().getFollowedForum(...) and the ForumFollowHelper construction. That means the (Activity) cast only happens when the follow control is wanted. Take a read-only call with a non-Activity Context. Under the present lines it throws ClassCastException at the cast. Under the new lines it binds the name, the url passed through StringUtil.toDisplayUrl and the icon through ImageUtils.loadImage, and hides the arrow. The javadoc that says context must be an Activity has to be narrowed to say this applies only when the follow arrow is shown.

For the tag overload, the read-only branch likewise skips InterestStore.isFollowingTag at bind time. Take a tag row bound with action null. Under the present code the bind succeeds, the arrow shows search_follow or search_following, and tapping it throws a NullPointerException once the store has been updated, leaving InterestStore and the server out of step. With showFollow false, the arrow is GONE with no listener, the name still shows item.getTag(), the url line is still GONE and the icon is still default_tag_icon. There is nothing to tap, so there is nothing to throw.

The follow-mode body of the tag row keeps the existing comments about re-checking the store at click time. It only moves one indentation level into the new branch, and its logic is unchanged. The forum follow-mode body keeps the same shape: choose the image by whether getFollowedForum returns null, then attach forumFollowHelper.createClickListener(item, holder.arrow). The class-level comment currently says the InterestTag and TapatalkForum rows always show a follow or following image and attach a click listener. That becomes false for read-only rows, so it needs a clause about the caller being able to ask for a row without the arrow. The tag overload's javadoc also describes bind-time behaviour, and it stays accurate for the delegate, which always shows the control. I will document the new parameter on the new overload instead.

I leave the PublicProfilesForum overload alone. It never looks up iv_arrow and attaches no follow behaviour. Since the arrow id suggests it may also serve as a plain navigation cue, changing what that row shows is outside this task. One consequence remains: a convertView first inflated by that overload has a null holder.arrow. It would still fail if recycled into the other two. That is an existing hazard, not one this option creates, and mixing row types in one recycled pool is probably not done anywhere.

A test should pin down four things. The five- and six-argument calls produce a visible arrow with a click listener, with the same image as before for a followed and an unfollowed item. A showFollow false bind leaves the arrow GONE, hasOnClickListeners false, and the text and icon bound as in follow mode. A TapatalkForum row bound read-only with a non-Activity Context does not throw, and an InterestTag row bound read-only with a null action does not throw. Finally, the recycling cases: a view bound read-only and then rebound with showFollow true must have a visible arrow and a listener again, and a view bound in follow mode and then rebound read-only must have lost its listener.

@@ -5,7 +5,8 @@
  * follows the list-adapter recycling pattern: a new row is inflated and its child views are cached
  * in a ForumItemViewHolder set as the row's tag, while a recycled row gets its holder back from
  * the tag. The InterestTag and TapatalkForum rows also show a follow or following image on the
- * arrow view and attach a click listener that changes that state.
+ * arrow view and attach a click listener that changes that state, unless the caller asks for a
+ * read-only row, in which case the arrow is hidden and carries no listener.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -50,6 +51,18 @@
      */
     public static  View getView(View convertView, final InterestTag item,
                                       LayoutInflater inflater, final ViewGroup parent, final Context context,final InterestAction action) {
+        return getView(convertView, item, inflater, parent, context, action, true);
+    }
+
+    /**
+     * Same as the overload above, but showFollow decides whether the follow arrow is offered.
+     * When it is false the arrow is hidden, its click listener is cleared and InterestStore is
+     * not consulted, so action may be null. When it is true the arrow is made visible again,
+     * because a recycled row may have been bound read-only before.
+     */
+    public static  View getView(View convertView, final InterestTag item,
+                                      LayoutInflater inflater, final ViewGroup parent, final Context context,final InterestAction action,
+                                      final boolean showFollow) {
         final ForumItemViewHolder holder;
         if (convertView == null) {
             holder = new ForumItemViewHolder();
@@ -65,33 +78,40 @@
             holder = (ForumItemViewHolder) convertView.getTag();
         }
 
-        if(InterestStore.isFollowingTag(context,item)){
-            holder.arrow.setImageResource(R.drawable.search_following);
-        }else {
-            holder.arrow.setImageResource(R.drawable.search_follow);
-        }
-        // toggles following of the interest tag
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the stored state again at click time instead of trusting the image, so
-                // the toggle follows InterestStore even if it changed after binding. If already
-                // following, it shows the follow image, removes the tag from the store and
-                // unfollows by tag text; otherwise it does the reverse, passing the whole
-                // InterestTag to action.follow.
-                if (InterestStore.isFollowingTag(context, item)) {
-                    holder.arrow.setImageResource(R.drawable.search_follow);
-                    InterestStore.removeTag(context, item);
-                    action.unfollowInterest(item.getTag());
-
-                } else {
-                    holder.arrow.setImageResource(R.drawable.search_following);
-                    InterestStore.addTag(context, item);
-                    action.follow(item);
-
+        if (showFollow) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            if(InterestStore.isFollowingTag(context,item)){
+                holder.arrow.setImageResource(R.drawable.search_following);
+            }else {
+                holder.arrow.setImageResource(R.drawable.search_follow);
+            }
+            // toggles following of the interest tag
+            holder.arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks the stored state again at click time instead of trusting the image, so
+                    // the toggle follows InterestStore even if it changed after binding. If already
+                    // following, it shows the follow image, removes the tag from the store and
+                    // unfollows by tag text; otherwise it does the reverse, passing the whole
+                    // InterestTag to action.follow.
+                    if (InterestStore.isFollowingTag(context, item)) {
+                        holder.arrow.setImageResource(R.drawable.search_follow);
+                        InterestStore.removeTag(context, item);
+                        action.unfollowInterest(item.getTag());
+
+                    } else {
+                        holder.arrow.setImageResource(R.drawable.search_following);
+                        InterestStore.addTag(context, item);
+                        action.follow(item);
+
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // read-only row: no follow state is shown and the recycled listener is dropped
+            holder.arrow.setVisibility(View.GONE);
+            holder.arrow.setOnClickListener(null);
+        }
 
         holder.name.setText(item.getTag());
         holder.url.setVisibility(View.GONE);
@@ -130,14 +150,25 @@
     }
 
     /**
-     * Binds a row for a Tapatalk forum. context must be an Activity, because it is cast for
-     * ForumFollowHelper, and any other Context throws ClassCastException. The arrow image shows
-     * whether FollowManager finds a followed forum for item.getId(). The ForumFollowHelper click
-     * listener is attached again on each bind, receiving the current item and the arrow view.
+     * Binds a row for a Tapatalk forum with the follow arrow shown.
      */
     public static View getView(View convertView, final TapatalkForum item,
                                LayoutInflater inflater, final ViewGroup parent,
                                final Context context) {
+        return getView(convertView, item, inflater, parent, context, true);
+    }
+
+    /**
+     * Binds a row for a Tapatalk forum. When showFollow is true, context must be an Activity,
+     * because it is cast for ForumFollowHelper, and any other Context throws ClassCastException.
+     * The arrow is then made visible, its image shows whether FollowManager finds a followed forum
+     * for item.getId(), and the ForumFollowHelper click listener is attached again on each bind,
+     * receiving the current item and the arrow view. When showFollow is false the arrow is hidden,
+     * its listener is cleared and neither FollowManager nor the Activity cast is used.
+     */
+    public static View getView(View convertView, final TapatalkForum item,
+                               LayoutInflater inflater, final ViewGroup parent,
+                               final Context context, final boolean showFollow) {
         final ForumItemViewHolder holder;
         if (convertView == null) {
             holder = new ForumItemViewHolder();
@@ -151,13 +182,20 @@
         } else {
             holder = (ForumItemViewHolder) convertView.getTag();
         }
-        if(new FollowManager().getFollowedForum(context,item.getId())==null){
-            holder.arrow.setImageResource(R.drawable.search_follow);
-        }else{
-            holder.arrow.setImageResource(R.drawable.search_following);
-        }
-        ForumFollowHelper forumFollowHelper=new ForumFollowHelper((Activity) context,false);
-        holder.arrow.setOnClickListener(forumFollowHelper.createClickListener(item,holder.arrow));
+        if (showFollow) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            if(new FollowManager().getFollowedForum(context,item.getId())==null){
+                holder.arrow.setImageResource(R.drawable.search_follow);
+            }else{
+                holder.arrow.setImageResource(R.drawable.search_following);
+            }
+            ForumFollowHelper forumFollowHelper=new ForumFollowHelper((Activity) context,false);
+            holder.arrow.setOnClickListener(forumFollowHelper.createClickListener(item,holder.arrow));
+        } else {
+            // read-only row: no follow state is shown and the recycled listener is dropped
+            holder.arrow.setVisibility(View.GONE);
+            holder.arrow.setOnClickListener(null);
+        }
 
         holder.name.setText(item.getName());
         // The url goes through StringUtil.toDisplayUrl before display, unlike the
